The main toolbar's tab navigation only works by tapping it. Code that needs to switch tabs, such as a "back to home" action, cannot ask the bar to do it. The bar also cannot say which tab it currently shows as selected.

A toolbar built in code with only a context is an empty shell. Selecting a tab on it crashes.

A click from any view that is not one of the first four tabs is treated as the "me" tab.

The bar should let code open a tab exactly as a tap would and report its selected tab. It should build the same five tabs however it is constructed, and ignore clicks it does not recognise.

Today the toolbar has two constructors that behave very differently. The one taking an AttributeSet inflates the layout, caches the five tab views, gives each its unselected icon and label, and attaches a TabClickListener. The one taking only a Context calls super(context, null) and stores the static instance, and that is all. Its own comment says the tab fields stay null.

On such a bar, every set*Selected method dereferences a null tab. For example, new UCMainTooBar(ctx).setHomeSelected() throws a NullPointerException on homeItem.setTextColor. That constructor also leaves the context field null. Any navigation from that bar would therefore have no host to start from.

The navigation logic itself lives entirely inside TabClickListener.onClick. It chains identity checks against the cached views. It asks ActivityStack whether the tab's activity is already the host, builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, starts it, and applies the fade transition.

Because all of that is keyed on the clicked View, nothing outside a real tap can reach it. An activity that wants to send the user to the message tab would have to duplicate the ActivityStack check, the flag and the transition, and it would drift from the toolbar's behaviour. The final else branch also sends every unmatched view to MeActivity. Only the five tabs carry the listener today, so this is latent, but it turns any future reuse of the listener into a silent jump to the me page.

The bar also has no memory of which tab it highlights. MainActivity, OnlookersActivity, MessageActivity, MeActivity and PlaceActivity each call their own selection method (setHomeSelected, resetPlaceIcon and so on) on their own toolbar. Once that happens, nothing can ask the bar which tab it is showing.

I want to give each tab a stable number as public constants, with a "none" value for unknown views. Once the tabs are numbered, I can split the work into three small lookups:
- from a clicked view to a tab number,
- from a tab number to its activity class,
- from a tab number to the activity ActivityStack currently records for it.

A single private navigation routine then takes a host context and a tab number. It returns quietly for an unknown tab or when the recorded activity is the host. Otherwise it casts the host to BaseActivity, starts the activity with the same SINGLE_TOP flag, and applies the same fade_out/fade_in transition. It returns whether it started anything.

The listener's onClick keeps its early return when clickable is false. It then maps the view and hands the tab to that routine. A new public method on the toolbar lets code open a tab by number with the same gate on clickable.

Another option is to let callers call performClick on the tab views. I prefer not to. It would force callers to reach into the layout for the view, and it would keep the view-identity chain as the only source of truth.

Keying the lookups on a number also lets the selection methods record what they highlight. Each of setHomeSelected, setOnlookersSelected, resetPlaceIcon, setMessageSelected and setMeSelected keeps its exact look change. After the look change, each method stores the matching constant in a selected-tab field, and a getter returns it. Until one of them runs, the getter reports the "none" value.

I deliberately do not make these methods reset the other tabs to their unselected look. The bar never sets an unselected text colour; it relies on whatever UCImgTxt shows by default, so I have nothing correct to restore to. Each activity also only highlights its own toolbar once, so the other tabs are already in their initial state anyway.

For the one-argument constructor, the fix is to delegate with this(context, null), so it runs exactly the inflation the layout path runs. LinearLayout gets the same null attribute set it got before, and the static instance is still stored, because the delegated constructor stores it. The only difference a caller sees is that the bar now has its tabs, its listeners and a non-null context. The comment above it that promises null fields becomes false, so I rewrite it. I also fix the file header, which says only the AttributeSet constructor inflates.

The ActivityStack lookup returns whatever each getter returns. The present code compares those results with a Context using !=, so they are reference types. I can return them as Object from a switch and compare with the host by identity, which keeps the old semantics exactly. The default branch returns null. Unknown tabs never reach that comparison, though, because the activity-class lookup rejects them first.

The public method reads the outer context field, which is the same context each listener receives in the constructor. A tap and a programmatic open therefore use the same host.

Some behaviour shifts slightly, and the note should say so. The cast to BaseActivity now happens only when navigation actually proceeds. Before, onClick cast unconditionally right after the clickable check, even when tapping the current tab. A host that is not a BaseActivity still fails on any real navigation. The TabClickListener comment says onClick does the cast, so I reword it to say navigation does. A click from a view that is none of the five tabs now does nothing, rather than opening MeActivity.

Here are two worked examples. Suppose MainActivity is the host and code calls openTab(TAB_MESSAGE) while taps are enabled, and ActivityStack's message activity is something else or null. The bar starts MessageActivity with FLAG_ACTIVITY_SINGLE_TOP, plays fade_out/fade_in, and returns true. Under the present lines there is no way to express this at all. The same call after BaseActivity has called setClick(false) returns false and starts nothing. So does openTab(7), and so does openTab(TAB_HOME) from MainActivity when ActivityStack reports MainActivity as the home activity.

A tap on the place tab from MessageActivity goes through exactly as before. tabOf maps layoutPlace to TAB_PLACE, and the ActivityStack place check and the intent are unchanged.

Existing callers are unaffected. getInstance, isEnabledTab and setClick are untouched, so UCMainSite, UCSearch and BaseActivity compile and behave as they do now. The five activities still call their selection methods with the same visual result, plus the recorded tab.

A test should pin down the following:
- The context-only constructor produces a bar on which setHomeSelected does not throw, and getSelectedTab then returns TAB_HOME.
- getSelectedTab starts at TAB_NONE.
- openTab returns false while setClick(false) is in effect, and for an out-of-range number.
- openTab on the tab whose activity is the host returns false.
- A listener invoked with an unrelated view starts no activity.

@@ -1,11 +1,11 @@
 /*
  * The main screen's bottom toolbar, with five navigation tabs and a switch that gates all tab
  * taps. Each constructor stores itself in a static field that other views read through
- * getInstance, for example UCMainSite checks isEnabledTab before its long press. The AttributeSet
- * constructor inflates the bar, sets each tab to its unselected icon and label, and gives each its
- * own TabClickListener. The set*Selected methods and resetPlaceIcon switch one tab to its
- * highlighted look. TabClickListener starts the chosen tab's activity unless the host already is
- * that activity.
+ * getInstance, for example UCMainSite checks isEnabledTab before its long press. Both constructors
+ * inflate the bar, set each tab to its unselected icon and label, and give each its own
+ * TabClickListener. The set*Selected methods and resetPlaceIcon switch one tab to its highlighted
+ * look and record it as the selected tab. TabClickListener and openTab start the chosen tab's
+ * activity unless the host already is that activity.
  */
 package com.app.control;
 
@@ -41,12 +41,23 @@
 	private UCImgTxt meItem = null;
 	private boolean clickable = true;
 
+	// Tab编号
+	public static final int TAB_NONE = -1;
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ONLOOKERS = 1;
+	public static final int TAB_PLACE = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_ME = 4;
+
+	// 当前选中的Tab, TAB_NONE until a set*Selected method or resetPlaceIcon runs.
+	private int selectedTab = TAB_NONE;
+
 	/**
-	 * This form skips inflation, so the tab fields stay null and only the static instance is set.
+	 * This form builds the same bar as the layout form, so a toolbar created in code has all five
+	 * tabs, their listeners and its host context.
 	 */
 	public UCMainTooBar(Context context) {
-		super(context, null);
-		instance = this;
+		this(context, null);
 	}
 
 	public UCMainTooBar(Context context, AttributeSet attrs) {
@@ -88,12 +99,32 @@
 		return clickable;
 	}
 
+	// 获取当前选中的Tab
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	// 切换到指定Tab
+	/**
+	 * Opens the given tab the same way a tap on it does. Nothing happens while taps are disabled,
+	 * for an unknown tab, or when the host already is that tab's activity. Returns true only when
+	 * an activity was started.
+	 */
+	public boolean openTab(int tab) {
+		if (! clickable) {
+			// 不能点击
+			return false;
+		}
+		return navigate(context, tab);
+	}
+
 	// 设置首页选中
 	public void setHomeSelected() {
 		// 字符串颜色
 		homeItem.setTextColor(Color.parseColor("#DCDCDC"));
 		// 图标颜色
 		homeItem.setImgResource(R.drawable.home);
+		selectedTab = TAB_HOME;
 	}
 
 	// 设置凑热选中
@@ -102,6 +133,7 @@
 		onlookersItem.setTextColor(Color.parseColor("#DCDCDC"));
 		// 图标颜色
 		onlookersItem.setImgResource(R.drawable.cr);
+		selectedTab = TAB_ONLOOKERS;
 	}
 
 	// 设置地点图标
@@ -110,6 +142,7 @@
 		ImageView imgPlace = findViewById(R.id._uc_main_tool_bar_place_img);
 		// The image view is looked up again on each call because it is not cached in a field.
 		imgPlace.setImageResource(R.drawable.place);
+		selectedTab = TAB_PLACE;
 	}
 
 	// 设置消息选中
@@ -118,6 +151,7 @@
 		messageItem.setTextColor(Color.parseColor("#DCDCDC"));
 		// 图标颜色
 		messageItem.setImgResource(R.drawable.xx);
+		selectedTab = TAB_MESSAGE;
 	}
 
 	// 设置我的选中
@@ -126,6 +160,7 @@
 		meItem.setTextColor(Color.parseColor("#DCDCDC"));
 		// 图标颜色
 		meItem.setImgResource(R.drawable.grzx);
+		selectedTab = TAB_ME;
 	}
 
 	// 设置可点击
@@ -135,10 +170,93 @@
 		clickable = c;
 	}
 
+	// 根据点击的控件获取Tab
+	private int tabOf(View view) {
+		// The clicked view is matched by identity against the cached tabs.
+		if (homeItem == view) {
+			return TAB_HOME;
+		}
+		else if (onlookersItem == view) {
+			return TAB_ONLOOKERS;
+		}
+		else if (layoutPlace == view) {
+			return TAB_PLACE;
+		}
+		else if (messageItem == view) {
+			return TAB_MESSAGE;
+		}
+		else if (meItem == view) {
+			return TAB_ME;
+		}
+		return TAB_NONE;
+	}
+
+	// 获取Tab对应的页面
+	private Class<?> activityOf(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return MainActivity.class;
+		case TAB_ONLOOKERS:
+			return OnlookersActivity.class;
+		case TAB_PLACE:
+			return PlaceActivity.class;
+		case TAB_MESSAGE:
+			return MessageActivity.class;
+		case TAB_ME:
+			return MeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// 获取ActivityStack中记录的Tab页面
+	private Object currentActivityOf(int tab) {
+		ActivityStack stack = ActivityStack.getInstance();
+		switch (tab) {
+		case TAB_HOME:
+			return stack.getMainActivity();
+		case TAB_ONLOOKERS:
+			return stack.getOnlookersActivity();
+		case TAB_PLACE:
+			return stack.getPlaceActivity();
+		case TAB_MESSAGE:
+			return stack.getMessageActivity();
+		case TAB_ME:
+			return stack.getMeActivity();
+		default:
+			return null;
+		}
+	}
+
+	// 跳转到指定Tab
+	private boolean navigate(Context host, int tab) {
+		Class<?> target = activityOf(tab);
+		if (target == null) {
+			// 未知Tab
+			return false;
+		}
+		// Navigation happens only when the activity ActivityStack records for that tab is not the
+		// host. Opening the current tab does nothing.
+		if (currentActivityOf(tab) == host) {
+			// 当前不在该页面时才跳转
+			return false;
+		}
+
+		BaseActivity owner = (BaseActivity)host;
+		Intent intent = new Intent(owner, target);
+		// setFlags replaces all flags. With SINGLE_TOP, an activity already at the top of the task
+		// gets the intent through onNewIntent instead of a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		owner.startActivity(intent);
+		// 设置过渡动画
+		owner.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+		return true;
+	}
+
 	// Tab点击事件
 	public class TabClickListener implements View.OnClickListener {
 		/**
-		 * This is the host context. onClick casts it to BaseActivity, so the toolbar must sit
+		 * This is the host context. Navigation casts it to BaseActivity, so the toolbar must sit
 		 * inside a BaseActivity.
 		 */
 		private Context context = null;
@@ -154,48 +272,12 @@
 				return;
 			}
 
-			Intent intent = null;
-			BaseActivity owner = (BaseActivity)context;
-
-			// The clicked view is matched by identity against the cached tabs. Any view that is
-			// not one of the first four falls through to the me tab.
-			if (homeItem == view) {
-				// Navigation happens only when the activity ActivityStack records for that tab is
-				// not the host. Tapping the current tab leaves intent null and does nothing.
-				if (ActivityStack.getInstance().getMainActivity() != context) {
-					// 当前不在该页面时才跳转
-					intent = new Intent(owner, MainActivity.class);
-				}
+			// A view that is not one of the five tabs is ignored.
+			int tab = tabOf(view);
+			if (tab == TAB_NONE) {
+				return;
 			}
-			else if (onlookersItem == view) {
-				if (ActivityStack.getInstance().getOnlookersActivity() != context) {
-					intent = new Intent(context, OnlookersActivity.class);
-				}
-			}
-			else if (layoutPlace == view) {
-				if (ActivityStack.getInstance().getPlaceActivity() != context) {
-					intent = new Intent(context, PlaceActivity.class);
-				}
-			}
-			else if (messageItem == view) {
-				if (ActivityStack.getInstance().getMessageActivity() != context) {
-					intent = new Intent(context, MessageActivity.class);
-				}
-			}
-			else {
-				if (ActivityStack.getInstance().getMeActivity() != context) {
-					intent = new Intent(context, MeActivity.class);
-				}
-			}
-
-			if (intent != null) {
-				// setFlags replaces all flags. With SINGLE_TOP, an activity already at the top of
-				// the task gets the intent through onNewIntent instead of a new instance.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				owner.startActivity(intent);
-				// 设置过渡动画
-				owner.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-			}
+			navigate(context, tab);
 		}
 	}
 }
